The orientation-aware frame around the board switches to the side-by-side arrangement as soon as the available width is even slightly greater than the height. On nearly square areas this puts the header and controls in a column beside the board and squeezes the board into a narrow strip, even though stacking would suit it better. Callers that build this frame should be able to say how much wider than tall the area must be before it goes side by side. Existing callers should keep today's behaviour, and an unusable ratio should be refused when the frame is built rather than when it is first composed.

In the default body, the frame turns the BoxWithConstraints constraints into dp. maxWidth comes from the constraints' max width when the width is bounded, and is positive infinity otherwise. maxHeight follows the same rule. The single test Dp.compareTo_0680j_4(maxWidth, maxHeight) > 0 then chooses the row layout, where the board box has weight 1 and full height and the header and controls share a column beside it. Otherwise the column layout is used, where the header row, the weighted board box and the controls row are stacked. The threshold is fixed at a ratio of exactly one, so an area of 801 by 800 dp gets the row layout and loses the side column's width from a board that is already square.

What is missing is a tunable threshold. I want the height scaled by a ratio before the comparison, with 1 as the default, so that the rule for existing construction sites stays exactly as it is. Callers probably choose the body through the four-argument constructor, so I keep that constructor and make it delegate to a new five-argument one with 1.0F. The ratio lives in a public final float field next to the captures, in the same style as arg$0 through arg$2. Cases 0 and 1 never read it.

I could have made the threshold a fixed constant, or compared against the width minus some expected side-column width. A constant still forces one answer on every screen that hosts the frame. A width offset would need knowledge of the header and footer content, which the frame only holds as opaque ComposableLambdaImpl values. A ratio needs nothing beyond the two dp values already computed, and it keeps the comparison in the same Dp.compareTo_0680j_4 call.

The infinite dimensions need care. maxHeight can be Float.POSITIVE_INFINITY, and infinity times zero is NaN, so a zero ratio with an unbounded height would give a NaN threshold. A NaN ratio or an infinite ratio would make the outcome meaningless in the same way. The new constructor therefore throws IllegalArgumentException unless the ratio is greater than zero and not infinite. The test !(ratio > 0.0F) also rejects NaN. This breaks with the comment that nothing is checked at construction, but that comment is about the captures' types, which still go unchecked. Doing the check in the constructor means a bad ratio fails where the frame is built and not deep inside composition. A ratio below 1 is still allowed and simply favours the row layout.

With any accepted ratio, the unbounded cases keep their present results. If both dimensions are unbounded, infinity is compared with infinity times a positive finite number, which is still infinity, so the comparison is not greater than zero and the column layout is chosen. If the width is unbounded and the height bounded, infinity is compared with a finite threshold and the row layout is chosen. If the width is bounded and the height unbounded, the column layout is chosen. The one new corner is a very large ratio that overflows the product to infinity. That gives the column layout, which matches the intent of a huge ratio.

Take a worked example: 1600 px by 800 px at density 2 gives 800 by 400 dp. Today and at ratio 1, 800 is compared with 400 and the row layout is chosen. At ratio 2 the threshold becomes 800, the width does not exceed it strictly, and the column layout is chosen. An 810 by 800 dp area takes the row layout today, and at ratio 1.3 it is compared with 1040 and takes the column layout.

The comments also need updating. The header comment of the default case should state that the width has to beat the height times the ratio. The example next to maxWidth should show the result at both the default ratio and a larger one. The comment above the comparison currently says that only a width strictly greater than the height takes the row layout, and it has to describe the scaled threshold instead. Nothing else in the body changes: the node emission order, the replace-group keys and the end calls stay as they are, because only the condition that picks the branch is affected.

A test should pin down several things. The four-argument constructor should yield a ratio of 1, and an 801 by 800 dp scope should still compose the row branch. With ratio 2, 1600 by 800 dp should take the column branch and 1601 by 800 dp the row branch. A ratio of 0, a negative ratio, NaN and positive infinity should each throw from the constructor. Both-unbounded constraints should still produce the column branch.

@@ -87,16 +87,36 @@
     public final Object arg$0;
     public final Object arg$1;
     public final Object arg$2;
+    /**
+     * How many times wider than tall the frame layout's area must be before the board and the
+     * side column are placed side by side. Only the default body reads it; 1 keeps the plain
+     * width-greater-than-height rule.
+     */
+    public final float landscapeAspectRatio;
 
     /**
      * Stores the captures unchanged; no check ties their types to b, so a mismatch only shows up
      * as a ClassCastException when invoke runs.
      */
     public GameBoardScreenLambda0(Object arg0, Object arg1, Object arg2, byte b) {
+        this(arg0, arg1, arg2, b, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the aspect ratio the frame layout needs before it
+     * switches to the side-by-side arrangement. The ratio must be finite and greater than zero,
+     * since it multiplies a height that may be infinite.
+     */
+    public GameBoardScreenLambda0(Object arg0, Object arg1, Object arg2, byte b, float landscapeAspectRatio) {
+        if (!(landscapeAspectRatio > 0.0F) || Float.isInfinite(landscapeAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "landscapeAspectRatio must be finite and positive: " + landscapeAspectRatio);
+        }
         this.$classId = b;
         this.arg$0 = arg0;
         this.arg$1 = arg1;
         this.arg$2 = arg2;
+        this.landscapeAspectRatio = landscapeAspectRatio;
     }
 
     /**
@@ -265,7 +285,8 @@
                 }
             // Frame layout, reached for any $classId other than 0 or 1. The available size chooses
             // between a side-by-side and a stacked arrangement of the three captured content
-            // lambdas.
+            // lambdas. The width has to exceed the height times landscapeAspectRatio for the
+            // side-by-side arrangement.
             default:
                 ComposableLambdaImpl mainContent = (ComposableLambdaImpl) captured0;
                 ComposableLambdaImpl headerContent = (ComposableLambdaImpl) captured1;
@@ -289,7 +310,9 @@
                     boolean hasBoundedWidth_impl = Constraints.getHasBoundedWidth_impl(constraints);
                     float maxHeight = Float.POSITIVE_INFINITY;
                     // Example: a bounded 1600 px width at density 2 becomes 800 dp, and with 400
-                    // dp of height the row layout is chosen.
+                    // dp of height the row layout is chosen at the default ratio of 1. With a
+                    // ratio of 2 the threshold is 800 dp, which the width does not exceed, so the
+                    // column layout is chosen.
                     float maxWidth = hasBoundedWidth_impl
                             ? density.toDp_u2uoSUM(Constraints.getMaxWidth_impl(constraints))
                             : Float.POSITIVE_INFINITY;
@@ -298,10 +321,12 @@
                     }
                     BiasAlignment$Horizontal horizontal = Alignment$Companion.CenterHorizontally;
                     BiasAlignment$Vertical vertical = Alignment$Companion.CenterVertically;
-                    // Only a width strictly greater than the height takes the row layout. A square
-                    // area, or both dimensions unbounded (infinity compared with infinity), falls
-                    // to the column layout.
-                    if (Dp.compareTo_0680j_4(maxWidth, maxHeight) > 0) {
+                    // The height is scaled by landscapeAspectRatio first, and only a width strictly
+                    // greater than that threshold takes the row layout. An area exactly at the
+                    // threshold, or both dimensions unbounded (infinity compared with infinity, as
+                    // a positive finite ratio keeps infinity infinite), falls to the column layout.
+                    float rowThreshold = maxHeight * this.landscapeAspectRatio;
+                    if (Dp.compareTo_0680j_4(maxWidth, rowThreshold) > 0) {
                         // Wider than tall: board on the left, header and controls in a column on the right
                         gapComposer3.startReplaceGroup(-2004639963);
                         Modifier$Companion companion = Modifier.Companion;
